A request is configured and cancelled on the caller's thread, but its callback, parser, retry policy, UI flag, cancel flag and tags are read by the call machinery on a worker thread. None of this state is safely shared between the two threads. A `cancel()` may never be seen by a worker that keeps repeating a waiting request. Swapping the parser while a response is being parsed can also produce a bogus "parse error". Changes made on one thread should reliably reach the other, and parsing should never fail only because the parser was changed mid-parse.

The class header comment states the threading model plainly. The request is built and started by the caller, and CallJar then reads the callback, the cancel flag, the UI flag and `isWait` on the worker thread. The fields behind that state (`mCanceled`, `isUICallback`, `mCallback`, `mParser`, `mRetryPolicy`) are plain public fields. `cancel()` simply assigns `mCanceled = true`. Nothing gives the worker any guarantee that it will ever see that write.

The worst case is a request whose `isWait()` is true. The CallJar runs such a request again after each outcome until it is cancelled. Take this sequence: a caller on the main thread starts a waiting request, then later calls `cancel()`. Nothing orders that write against the worker's reads of `isCancel()`. The worker may keep seeing `false` and keep repeating the request indefinitely. With the flag volatile, the first read of `isCancel()` after the write returns `true`, and the loop can stop.

The other fields have the same problem on a smaller scale. `setCallback`, `setParser`, `setRetryPolicy` and `setUICallback` are normally called before `start()`. Handing the request to the worker probably publishes those writes. But they are also legal to call afterwards, and the retry policy and UI flag are consulted on every round of a repeating request. Making all five fields volatile is the simplest correct fix. Each is a single independent value with no invariant tying it to another field, so I do not need a lock. A volatile write is enough to make it visible. The fields stay public with the same names and types, so subclasses and callers that touch them directly still compile.

`parseResponse` has a separate race that follows from the same model. It calls `getParser()` once for the null check and again for the call. Suppose another thread calls `setParser(null)` between the two. The second call returns null and `parser(...)` throws a NullPointerException. The surrounding `catch (Exception e)` turns that into an `ErrorException` with message "parse error" and state `STATE_PARSER_ERROR`, even though the bytes were perfectly parseable. I read the parser once into a local and use that local for both the check and the call. In the same interleaving, the parse then runs with the parser that was current at entry and returns a `Response` carrying the bytes and the parsed value. With no parser at all, the value stays null and the raw bytes are still returned, exactly as now. A parser that really throws still produces the same wrapped `STATE_PARSER_ERROR`.

The tag map is a plain `HashMap` that `setTag` can write while `getTag` reads on the worker. Concurrent access to a `HashMap` can corrupt it, not just return stale data. I considered `ConcurrentHashMap`, but it rejects null values. `setTag(key, null)` is accepted today, so switching would turn a valid call into an exception. Wrapping the map with `Collections.synchronizedMap` keeps null values allowed and makes each `put` and `get` atomic. Only single `get` and `put` calls happen here, so no iteration needs external locking. I spell out the type arguments on the inner `HashMap` so inference does not depend on the target type in argument position. This needs one new import.

I am not changing `start()`, `cancel()` or the setters. Their behaviour and return values stay the same; only the visibility of what they write changes. The Builder's fields live on a separate object that is only used while building on the caller's thread, so they stay as they are. I also update the header comment so it no longer just lists what the worker reads, and says that this state is published safely.

A test should pin down two things. First, a `cancel()` from one thread is observed by a loop that polls `isCancel()` on another thread within a bounded time. Second, `parseResponse` with a parser that calls `setParser(null)` on the request from inside its own `parser` method still returns that parser's result instead of throwing a parse error. A third check is that `setTag("k", null)` still succeeds and `getTag("k")` returns null.

@@ -1,7 +1,9 @@
 /*
  * Base for requests. Subclasses supply the server, the target class, a builder, whether to repeat,
  * and the Call that runs them. start obtains that Call and enqueues this request. CallJar then
- * reads the callback, cancel flag, UI flag and isWait on the worker thread. parseResponse converts
+ * reads the callback, cancel flag, UI flag and isWait on the worker thread, so the state written by
+ * the caller is volatile (tags live in a synchronized map) and every change, including a cancel
+ * issued after start, reaches the worker. parseResponse converts
  * raw bytes through the configured Parser into a Response holding both the bytes and the parsed
  * value.
  */
@@ -9,22 +11,31 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class Request<T> {
 
     public static final String ENCODING = "UTF-8";
-    public RetryPolicy mRetryPolicy;
+    /*
+     * These fields are written by the caller (setters, cancel) and read by CallJar on its worker
+     * thread, so they are volatile to make every write visible there without extra locking.
+     */
+    public volatile RetryPolicy mRetryPolicy;
     /**
      * When true, callbacks are posted to the main looper rather than run on the worker thread.
      */
-    public boolean isUICallback = true;
+    public volatile boolean isUICallback = true;
 
-    public Parser mParser = null;
-    public boolean mCanceled;
-    public Callback mCallback;
-    public Map<String, Object> mKeyTag = new HashMap<>();
+    public volatile Parser mParser = null;
+    public volatile boolean mCanceled;
+    public volatile Callback mCallback;
+    /*
+     * Tags may be set by the caller while the worker thread reads them, so the map is
+     * synchronized; null values stay allowed.
+     */
+    public Map<String, Object> mKeyTag = Collections.synchronizedMap(new HashMap<String, Object>());
 
     public Request() {
     }
@@ -68,11 +79,14 @@
 
     public Response<T> parseResponse(byte[] response) throws ErrorException {
         T data = null;
+        // The parser is read once, so a concurrent setParser cannot swap it between the check
+        // and the call and turn a valid response into a spurious parse error.
+        Parser parser = getParser();
         try {
             // With no parser, the value stays null but the Response still carries the raw bytes.
             // Any exception from the parser becomes a STATE_PARSER_ERROR that wraps it.
-            if (getParser() != null) {
-                data = getParser().parser(ENCODING, getClazz(), response);
+            if (parser != null) {
+                data = parser.parser(ENCODING, getClazz(), response);
             }
         } catch (Exception e) {
             e.printStackTrace();
